The audio/video interleave pacing always treats a lead of 3000 as the point where a stream must wait, and nothing in the syncer lets a caller choose another value. Output that needs tightly interleaved samples cannot ask for a smaller lead, and a pipeline with deep buffers is held back sooner than it needs to be. Let the allowed lead be set for each syncer, with both of its streams following it and non-positive values rejected. Syncers that set nothing must keep pacing exactly as they do today, and the existing static getter must keep returning 3000.

The lead at which a stream is made to wait lives in one private static field, sBlockInterleaveDeltaMs, set to 3 * 1000, and the only access to it from outside is a static getter. check() calls that getter for every decision: whether a lead is small enough to pass, how long the following skip window is, when to sleep, and when the sleep may end. So every syncer in the process shares one pacing policy, and a caller has no way to choose another.

The simplest route would be a static setter beside the static getter. I don't want that, because two muxing sessions running at once would then overwrite each other's choice. The syncer is already the object both stream checkers share, so it is the natural owner: one value there governs audio and video symmetrically. Putting the value on each checker would allow the two sides to disagree, which is a different feature and an easy way to misconfigure pacing. I also prefer a setter to a constructor parameter, since enableSync already configures the syncer after construction.

The static getter has to survive with its present meaning, because other code probably calls it. It keeps returning sBlockInterleaveDeltaMs, which becomes the starting value for each new syncer. Its comment needs to say that it reports the default and not what a particular syncer uses; otherwise the two getters are easy to confuse. The instance value goes in an AtomicLong, like the other state in the class, since the setter may well run on a different thread from check().

Inside check() I read the threshold once, right after the delta, and use that one number for the rest of the pass. Reading it afresh at each comparison could let a concurrent change slip between the pass test and the sleep test. A delta of 2000 could fail the first test at a threshold of 1000 and then fail the second at 3000, landing in the branch meant for streams that are behind. With a single reading, the three outcomes stay exhaustive and consistent.

Take a syncer set to 600 whose stream leads by 900. Under the present lines 900 is below 3000, so the stream passes and gets a window of 2100. Under the new lines 900 is at or above 600, so it sleeps in 20 ms steps until the lead falls below 200 or one of the other exits applies. In the other direction, with 6000 set and a lead of 4000, the present lines sleep until the lead is below 1000, while the new ones let the stream through with a window of 2000. With nothing set, a lead of 1000 still gives a window of 2000.

Zero and negative values make no sense here. At zero, two streams that are exactly level would both count as leading and both would sleep, so the setter throws IllegalArgumentException for anything not positive. Values of 1 or 2 are legal but harsh: a third of them is 0 in integer division, so the sleep ends on the delta only once the stream is actually behind. The 11-wakeup limit still bounds that, so I don't forbid them.

A change made while streams are running is not instantaneous. A skip window granted under the old value runs out first, and a sleep in progress finishes with the number it started with. Both are bounded, and I think cancelling them would add coupling between syncer and checkers for little gain, so the setter's comment states this and suggests setting the value before syncing is enabled. Several comments quote 3000 or 1000 as fixed facts and need rewording too.

A test should pin down the default first: a new syncer reports 3000 and a lead just under that does not sleep. Then, with a lower value set, a lead equal to it must block, and one just below it must pass, for audio as well as video. Two syncers with different values should not affect each other, the static getter should still return 3000 after a set, and zero and a negative number should both throw while leaving the previous value in place.

@@ -2,7 +2,8 @@
  * Paces the audio and video sample streams so that neither runs far ahead of the other in DTS. One
  * shared syncer records the last input and output DTS of each type and keeps video-minus-audio
  * deltas. Each stream gets its own checker, whose check() reads the output delta for its type and
- * blocks for a while when that stream leads by 3000 or more. Nothing blocks until
+ * blocks for a while when that stream leads by the lead threshold or more. The threshold is 3000
+ * unless setLeadThreshold() changes it for the syncer. Nothing blocks until
  * enableSync(true), and the deltas only move when callers report DTS through setOutputLastDts and
  * setLastDts.
  */
@@ -41,12 +42,18 @@
     private AtomicBoolean mVideoEndOfStream;
 
     /**
-     * Lead threshold in DTS units. At or above this, check() sleeps; below a third of it, the
-     * sleep ends.
+     * Default lead threshold in DTS units, used by a syncer until setLeadThreshold() is called.
      */
     private static long sBlockInterleaveDeltaMs = 3 * 1000;    // ms
 
+    /**
+     * Lead threshold of this syncer in DTS units. At or above this, check() sleeps; below a third
+     * of it, the sleep ends.
+     */
+    private AtomicLong mLeadThreshold;
+
     public InterLeaveSyncer() {
+        mLeadThreshold = new AtomicLong(sBlockInterleaveDeltaMs);
         mEnable = new AtomicBoolean(false);
         mOutputLastAudioDts = new AtomicLong(0);
         mOutputLastVideoDts = new AtomicLong(0);
@@ -62,6 +69,25 @@
         return syncer.mEnable;
     }
 
+    /**
+     * Sets how far one stream may lead the other before check() blocks it, in DTS units. It applies
+     * to both streams of this syncer and is best set before enableSync(true). When it changes later,
+     * a skip window already granted runs out first, and a sleep in progress keeps the old value.
+     */
+    public void setLeadThreshold(long leadThreshold) {
+        if (leadThreshold <= 0) {
+            throw new IllegalArgumentException("leadThreshold must be positive, got " + leadThreshold);
+        }
+        mLeadThreshold.set(leadThreshold);
+    }
+
+    public long getLeadThreshold() {
+        return mLeadThreshold.get();
+    }
+
+    /**
+     * The default lead threshold. See getLeadThreshold() for the one a syncer really uses.
+     */
     public static long getBlockInterleaveDeltaMs() {
         return sBlockInterleaveDeltaMs;
     }
@@ -177,20 +203,22 @@
             }
 
             long delta = mSyncer.getOutputDelta(mSampleType);
-            // The lead is below the threshold. The window shrinks as the lead grows: a delta of
-            // 1000 skips the next 2000 of DTS.
-            if (delta < getBlockInterleaveDeltaMs() && delta >= 0) {
-                mFastPathDuation = getBlockInterleaveDeltaMs() - delta;
+            // Read once, so that every decision below uses the same value.
+            long threshold = mSyncer.getLeadThreshold();
+            // The lead is below the threshold. The window shrinks as the lead grows: with a
+            // threshold of 3000, a delta of 1000 skips the next 2000 of DTS.
+            if (delta < threshold && delta >= 0) {
+                mFastPathDuation = threshold - delta;
                 mFastPathDtsBegin = mLastPassedDts;
                 YYLog.info(this, "[mux] InterleaveStreamCheck passed, delta=" + delta + " sampleType=" + mSampleType);
                 return;
             }
 
-            // Sleep in 20 ms steps until the lead drops below 1000. The loop also ends when
-            // syncing is disabled, when stop() is called, or after 11 wakeups, because the retry
-            // test only runs when the delta test fails. The window is then cleared, so the next
-            // call checks again at once.
-            if (delta >= getBlockInterleaveDeltaMs()) { // sleep
+            // Sleep in 20 ms steps until the lead drops below a third of the threshold. The loop
+            // also ends when syncing is disabled, when stop() is called, or after 11 wakeups,
+            // because the retry test only runs when the delta test fails. The window is then
+            // cleared, so the next call checks again at once.
+            if (delta >= threshold) { // sleep
                 int retry = 0;
                 while (true) {
                     try {
@@ -199,7 +227,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (mSyncer.getOutputDelta(mSampleType) < getBlockInterleaveDeltaMs() / 3 ||
+                    if (mSyncer.getOutputDelta(mSampleType) < threshold / 3 ||
                             retry++ >= 10 ||
                             !getEnableFlag(mSyncer).get() ||
                             mStoped) {
@@ -211,9 +239,9 @@
                 mFastPathDtsBegin = 0;
             } else {
                 // A negative delta means this stream is behind or the other one has ended. This
-                // grants a full 3000 window.
+                // grants a window as long as the whole threshold.
                 YYLog.info(this, "[mux] InterleaveStreamCheck slow sampleType=" + mSampleType);
-                mFastPathDuation = getBlockInterleaveDeltaMs();
+                mFastPathDuation = threshold;
                 mFastPathDtsBegin = mLastPassedDts;
             }
         }
